The connectivity tests can only leave the network-state permission denied through a separate deny call, because the network helper always grants it again. Denial is therefore checked only once, with no active network at all. Nothing pins down that a denied permission ignores a real network, or that a disconnected mobile network fails the check. The offline dialog is also checked only for a disconnected WIFI network. I want the helper to set the permission either way for each step, plus cases for these states, so the network tests cover the combinations Util has to handle.

The `network` helper grants ACCESS_NETWORK_STATE on every call and then installs either no active network or an IDLE, available NetworkInfo of the given type and connection state. Its javadoc says this on purpose: each call undoes an earlier deny. The one place a test wants the permission denied, `isNetworkAvailableFollowsPermissionAndNetworkType`, reaches past the helper and calls `denyPermissions(NETWORK_STATE)` on the application shadow itself. The helper ends up owning half of the state Util reads, and the test body owns the other half.

Because of that, the only denied case the suite checks is the one left behind by `network(-1, false)` followed by the direct deny: permission denied and no active network, where `isNetworkAvailable` returns true. That shows a denied permission makes the check pass when nothing is there. It does not show what happens when a network is present and would fail the check with the permission granted, such as a connected ETHERNET network. From the existing assertions, Util most likely skips the network entirely when it may not read it. Nothing holds it to that, though, and a change that reads the active network first would still pass today's tests.

The granted side has gaps as well. `isNetworkAvailable` is checked with no network, connected WIFI and connected ETHERNET. A disconnected WIFI network is only exercised through `checkNetwork`, and MOBILE only as connected, also only through `checkNetwork`. The other direction is also missing: nothing checks that a MOBILE network which exists but is not connected fails.

`checkNetwork` is checked online with connected MOBILE and offline with disconnected WIFI. It is never called with the permission denied, with no network at all, or with a connected ETHERNET network. It probably delegates to `isNetworkAvailable` and adds the dialog. If so, a denied permission should give true and no dialog, and the other two should give false and the "Network Error" dialog. These are exactly the cases where the two paths could drift apart.

The fix I want starts with the helper. I add a three-argument `network(type, connected, granted)` that grants or denies the permission and then sets the active network exactly as now. The existing two-argument `network(type, connected)` becomes a one-line delegate passing `granted = true`, so every current call keeps its meaning. The permission is set on every call, either way, so each step of a stepwise test states its full connectivity state in one line. It no longer inherits a deny from a call three lines up.

I considered keeping the direct `denyPermissions` call and adding more of them. That leaves the order problem the file header already warns about: a later `network(...)` call silently grants again, so a test author has to remember that the deny must come after the network is set. I also considered a separate `deny()` helper. That has the same order trap, and it still takes two statements to describe one state. A boolean on the existing helper is the smallest option that makes the state atomic.

With the helper in place, the existing permission-and-type test swaps its direct deny for `network(-1, false, false)`. Both leave the permission denied and the active network null, so the assertion that follows, `assertTrue`, is unchanged. I update its comment to say the denial now comes through the helper.

Then I add `isNetworkAvailableNeedsConnectedWifiOrMobile`. With the permission granted, disconnected WIFI must fail, connected MOBILE must pass, and disconnected MOBILE must fail. The first two match what `checkNetwork` already shows for the same states, assuming it delegates as I expect. The third is the new guard: it proves connection matters for MOBILE as well, not only the type.

Next comes `isNetworkAvailableWithoutPermissionIgnoresNetwork`. With the permission denied, connected ETHERNET and disconnected WIFI must both pass, even though both fail with the permission granted. The test then grants the permission again over the same disconnected WIFI and expects false. That last step pins the helper's own contract: a later two-argument call really does undo the deny. Both directions then sit side by side in one test.

Take connected ETHERNET as a concrete example. Today the helper can only produce it granted, and `isNetworkAvailable` returns false, which is already asserted. Getting it denied would take `network(ETHERNET, true)` followed by a direct deny. Under the new helper it is the single call `network(TYPE_ETHERNET, true, false)`, and the expected answer is true. For a second example, take disconnected WIFI: granted, it is false under both the old and new lines. Denied, the new test expects true.

For `checkNetwork`, I sharpen the existing offline test before the OK button is clicked. The dialog must be showing and the activity must not be finishing yet. The test name promises that OK finishes the activity. Without this check, an implementation that finished the activity as soon as it went offline would pass just as well, since only `isFinishing()` after the click is asserted.

Two new `checkNetwork` tests follow. `checkNetworkWithoutPermissionShowsNoDialog` sets disconnected WIFI with the permission denied. It expects true, no alert dialog at all, and an activity that is not finishing. `checkNetworkTreatsNoNetworkAndEthernetAsOffline` first sets no active network, then connected ETHERNET, both granted. Each call must return false and leave a "Network Error" dialog as the latest alert dialog. Each call creates its own dialog, and the second assertion reads the newest one, so the two checks do not mask each other.

Edge cases in the helper itself are small. A negative type still means no active network regardless of `granted`. The network is installed even when the permission is denied, which is the point of the denied tests. Since every test gets a fresh activity, no permission state leaks between tests. Within one test the order still matters, but each line now carries its full state.

Nothing outside the test class changes. The two-argument helper keeps its signature and meaning, so every existing call, including the `rateApp`, dialog and ad tests that do not touch the network, behaves as before. The file header comment says the network helper sets permission and network state on the shadows. I extend it to say the permission can be granted or left denied at each step, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive Util's static helpers against one created Activity: window flags, error
  * logging, connectivity checks, dialogs, store links, package lookup and interstitial ads.
- * Permission and active-network state are set on the activity's shadows by the network helper
- * before Util reads them. Several tests change that state step by step, so the assertions depend
+ * Permission and active-network state are set on the activity's shadows by the network helpers
+ * before Util reads them; the permission can be granted or left denied at each step. Several
+ * tests change that state step by step, so the assertions depend
  * on call order. Posted work only runs when the test idles the main looper.
  */
 package misavo.pokemap;
@@ -50,7 +51,21 @@
      * asked.
      */
     private void network(int type, boolean connected) {
-        shadowOf(activity.getApplication()).grantPermissions(NETWORK_STATE);
+        network(type, connected, true);
+    }
+
+    /**
+     * Grants or denies the permission on every call, undoing whatever the step before set; a
+     * negative type leaves no active network, otherwise the info is IDLE, available, of the given
+     * type and connected as asked. The network is set even when the permission is denied, so a
+     * test can check what Util answers then.
+     */
+    private void network(int type, boolean connected, boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(NETWORK_STATE);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(NETWORK_STATE);
+        }
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type < 0
                 ? null : ShadowNetworkInfo.newInstance(DetailedState.IDLE, type, 0, true, connected));
     }
@@ -80,15 +95,41 @@
     @Test
     public void isNetworkAvailableFollowsPermissionAndNetworkType() {
         // With the permission granted and no active network the check fails. With the permission
-        // denied it passes. A connected WIFI network passes, but a connected ETHERNET network
-        // fails, so the result depends on the network type and not only on connection.
+        // denied through the helper it passes. A connected WIFI network passes, but a connected
+        // ETHERNET network fails, so the result depends on the network type and not only on
+        // connection.
         network(-1, false);
         assertFalse(Util.isNetworkAvailable(activity));
-        shadowOf(activity.getApplication()).denyPermissions(NETWORK_STATE);
+        network(-1, false, false);
         assertTrue(Util.isNetworkAvailable(activity));
         network(ConnectivityManager.TYPE_WIFI, true);
         assertTrue(Util.isNetworkAvailable(activity));
         network(ConnectivityManager.TYPE_ETHERNET, true);
+        assertFalse(Util.isNetworkAvailable(activity));
+    }
+
+    @Test
+    public void isNetworkAvailableNeedsConnectedWifiOrMobile() {
+        // An accepted type is not enough on its own: WIFI or MOBILE that exists but is not
+        // connected fails, while connected MOBILE passes like connected WIFI.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(Util.isNetworkAvailable(activity));
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(Util.isNetworkAvailable(activity));
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(Util.isNetworkAvailable(activity));
+    }
+
+    @Test
+    public void isNetworkAvailableWithoutPermissionIgnoresNetwork() {
+        // With the permission denied the check passes whatever the active network is, even ones
+        // that fail with the permission granted.
+        network(ConnectivityManager.TYPE_ETHERNET, true, false);
+        assertTrue(Util.isNetworkAvailable(activity));
+        network(ConnectivityManager.TYPE_WIFI, false, false);
+        assertTrue(Util.isNetworkAvailable(activity));
+        // Granting it again over the same network brings the network back into the answer.
+        network(ConnectivityManager.TYPE_WIFI, false);
         assertFalse(Util.isNetworkAvailable(activity));
     }
 
@@ -105,10 +146,36 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Network Error", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Showing the dialog does not finish the activity; only its OK button does.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work queued by the click before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void checkNetworkWithoutPermissionShowsNoDialog() {
+        // A network that counts as offline with the permission granted passes once it is denied,
+        // so no dialog appears and the activity keeps running.
+        network(ConnectivityManager.TYPE_WIFI, false, false);
+        assertTrue(Util.checkNetwork(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void checkNetworkTreatsNoNetworkAndEthernetAsOffline() {
+        // Each offline check shows its own dialog, so the latest one belongs to the last call.
+        network(-1, false);
+        assertFalse(Util.checkNetwork(activity));
+        assertEquals("Network Error",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        network(ConnectivityManager.TYPE_ETHERNET, true);
+        assertFalse(Util.checkNetwork(activity));
+        assertEquals("Network Error",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
